The card input screen only works inside card_binding_continuous_graph, because every lookup of the scope for its component and its shared view model names that graph. If another navigation graph hosts the same screen, the lookup throws IllegalArgumentException, or binds to the wrong graph when both are on the back stack.

Let a host choose the owning graph through an optional integer fragment argument with the key card_binding_graph_id. The component and the shared view model must both follow it. When the argument is absent or 0, the screen must keep using card_binding_continuous_graph, so existing navigation needs no change.

The screen asks Navigation for a back stack entry in four places, and each one passes R.id.card_binding_continuous_graph. One is the scope of the component behind viewModel. The other three serve viewModelGraph: its owner, the scope of the component its factory comes from, and the saved state owner given to ViewModelSavedStateFactory. Nothing the host passes in can influence any of them, so the fragment is tied to a single graph although nothing else in these lookups depends on which graph it is.

That matters as soon as a second flow wants the same form. Suppose a host places the fragment in a graph with id R.id.other_graph and card_binding_continuous_graph is not on the back stack. Today the first access to viewModel reaches getBackStackEntry with the fixed id, and Navigation throws IllegalArgumentException. If the fixed graph happens to sit lower on the stack, the result is quieter and worse: the lookup succeeds, and startAddCard hands the new card to a view model owned by a graph that is not hosting this screen.

I want the host to name the graph, and a fragment argument is the natural channel. The framework recreates a fragment by itself and restores its arguments, so the choice survives recreation, which a constructor parameter or a settable property would not do without extra work. An integer also fits a navigation argument of the reference type, so a graph can declare the value on the destination. I considered walking up from the current destination to its parent graph instead, but that would change the scope without anyone asking whenever the screen sits in a nested graph. An explicit option with the present graph as its default is safer.

The important property is that all four lookups agree. If only the owner of viewModelGraph followed the argument, its factory would still come from a component scoped to the old graph, and the two lifetimes would drift apart. So I resolve the id in one private property, hostGraphId, and fetch the entry in one private function, hostGraphEntry, which every lookup calls. Both are evaluated on demand. That keeps the timing of the present code, where the navigation controller is only touched when a producer lambda runs, and not while the fragment is being constructed.

For the default, getInt returns 0 when the key is missing, and 0 is never a valid resource id. Treating 0 as unset therefore covers three cases with one rule: no arguments bundle at all, a bundle without the key, and a destination that declares the argument with 0 as its default. With a null bundle, hostGraphId is R.id.card_binding_continuous_graph, exactly the id used today. With card_binding_graph_id set to R.id.other_graph, all four lookups ask for R.id.other_graph, and the exception from the earlier example no longer occurs as long as that graph is on the stack.

A nonzero id that is not on the back stack should still fail with IllegalArgumentException. Falling back to the default there would hide a wiring mistake and could send a card to the wrong flow. An id that names a plain destination rather than a graph would probably also resolve, and would shorten the life of the shared view model to that destination, so the comment on the key should ask for a graph that contains the screen.

There is one small side effect. The factory for viewModelGraph already receives the fragment's arguments, so when a host sets the key, its value probably appears among the defaults of the saved state handle too. I expect that to be harmless, and hosts that do not set it see no difference. The comment at the top of the file names the fixed graph as the scope, so it has to describe the argument and the default instead.

A test should host the fragment in a graph other than the default, set the argument, and check that startAddCard reaches the view model stored in that graph's entry. A second should cover absent arguments and an explicit 0, both resolving to card_binding_continuous_graph. A third should pass the id of a graph that is not on the back stack and expect IllegalArgumentException, so that nobody later softens it into a silent fallback.

@@ -1,10 +1,12 @@
 /*
  * Sets up the card input screen of the continuous card binding flow. It makes two view models from
- * a Dagger component tied to the back stack entry of card_binding_continuous_graph, which it gets
- * from the activity component found through ComponentFinder. One view model belongs to this
- * fragment and handles its UI actions. The other is shared by the whole graph and receives the
- * card that is added. Both factory producers call getBackStackEntry, so they must only run while
- * that graph is on the back stack, or Navigation throws IllegalArgumentException.
+ * a Dagger component tied to the back stack entry of the host graph, which it gets from the
+ * activity component found through ComponentFinder. The host graph is the one named by the
+ * ARG_GRAPH_ID argument, or card_binding_continuous_graph when the argument is not set. One view
+ * model belongs to this fragment and handles its UI actions. The other is shared by the whole
+ * graph and receives the card that is added. Both factory producers look up that back stack entry,
+ * so they must only run while the host graph is on the back stack, or Navigation throws
+ * IllegalArgumentException.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -36,9 +38,7 @@
     override val viewModel: CardInputViewModel by viewModels(
         factoryProducer = {
             // The component lives as long as the card binding navigation graph
-            val component: ContinueVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
+            val component: ContinueVariantComponent by scopedComponent(hostGraphEntry()) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
                     .paymentCardBindingContinueVariantComponent()
                     .create()
@@ -55,11 +55,9 @@
 
     // Shared across the whole card binding navigation graph
     private val viewModelGraph: CardInputContinuousViewModelGraph by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_continuous_graph) },
+        ownerProducer = { hostGraphEntry() },
         factoryProducer = {
-            val component: ContinueVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-            ) {
+            val component: ContinueVariantComponent by scopedComponent(hostGraphEntry()) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputFragment).component as BaseActivityComponent)
                     .paymentCardBindingContinueVariantComponent()
                     .create()
@@ -67,7 +65,7 @@
             val viewModelFactory: IViewModelFactory<CardInputContinuousViewModelGraph> =
                 component.cardInputViewModelGraphFactory
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph),
+                hostGraphEntry(),
                 arguments,
             ) { savedStateHandle ->
                 when (viewModelFactory) {
@@ -98,4 +96,24 @@
     override fun startAddCard(newCard: NewCard) {
         viewModelGraph.addCard(newCard)
     }
+
+    /**
+     * Id of the navigation graph that owns the component and the shared view model. A missing
+     * argument reads as 0, which is never a valid resource id, so 0 also means the default graph.
+     */
+    private val hostGraphId: Int
+        get() = arguments?.getInt(ARG_GRAPH_ID)?.takeIf { it != 0 }
+            ?: R.id.card_binding_continuous_graph
+
+    // Every lookup goes through here, so the component and the view model share one scope
+    private fun hostGraphEntry() = findNavController().getBackStackEntry(hostGraphId)
+
+    companion object {
+
+        /**
+         * Optional Int argument with the id of the navigation graph that hosts this screen. It
+         * must name a graph that contains the screen and is on the back stack.
+         */
+        const val ARG_GRAPH_ID = "card_binding_graph_id"
+    }
 }
